The frame drawing code passes OpenGL ES enums as bare integers: 16384, 33984, 3553, 5126, 4 and 5125. A reader cannot tell which mode, type or target each call uses without looking them up. The calls should say which enum they mean, and behaviour should stay exactly as it is.

`drawFrame` clears the buffer, binds and uploads the texture, sets up two vertex attributes, and draws indexed triangles. All the GL enums in these calls are decimal literals. `glClear(16384)` is the colour buffer bit. `glActiveTexture(33984)` selects texture unit zero. `3553` appears three times as the 2D texture target. `5126` is the float component type. `glDrawElements(4, 6, 5125, …)` draws triangles with unsigned int indices. Nothing in the code says any of this. The stride comment speaks of "4-byte floats", but the type argument beside it is just 5126, so the comment and the code do not visibly agree.

The `GLES20` class already supplies a named constant for each of these: `GL_COLOR_BUFFER_BIT`, `GL_TEXTURE0`, `GL_TEXTURE_2D`, `GL_FLOAT`, `GL_TRIANGLES` and `GL_UNSIGNED_INT`. The file already imports `GLES20`, so no new import is needed. I prefer these to private constants of my own, because they are the names that appear in the GL documentation. The call `GLUtils.texImage2D(3553, …)` takes the same target enum, so it gets `GLES20.GL_TEXTURE_2D` as well. The literal sizes stay as they are: the stride `12`, the component counts `3` and `2`, and the index count `6`. These are counts, not enums. The stride comment already explains `12`, and the `6` follows from a quad made of two triangles. I reword the stride comment to name `GL_FLOAT`, so it points at the type it describes.

These constants are compile-time values with exactly the numbers used today. For example, `GLES20.GL_UNSIGNED_INT` is 0x1405, which is 5125, and `GL_TEXTURE0` is 0x84C0, which is 33984. The compiled calls are therefore identical. The draw call still receives mode 4, count 6 and type 5125, and the unbind still passes target 3553 with texture 0. The order of GL calls does not change, including recycling the bitmap after upload and setting the presentation time before the swap. Callers such as `VideoEncoder`, which calls `drawFrame(createBitmap, 0L)`, see no difference.

No new test is needed beyond the existing rendering path. A check that a rendered frame still comes out the same, for example a solid-colour bitmap drawn at time 0, would confirm that no enum was swapped for the wrong one.

@@ -41,20 +41,20 @@
         Checks.requireParameter(bitmap, "b");
         TextureProgram textureProgram = (TextureProgram) this.programProvider.getValue();
         textureProgram.getClass();
-        GLES20.glClear(16384);
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(3553, textureProgram.textureId);
-        GLUtils.texImage2D(3553, 0, bitmap, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureProgram.textureId);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
         GLES20.glEnableVertexAttribArray(textureProgram.positionLocation);
-        // Stride 12 is three 4-byte floats per vertex, and the texture coordinates use stride 0,
-        // meaning tightly packed pairs.
-        GLES20.glVertexAttribPointer(textureProgram.positionLocation, 3, 5126, false, 12, (FloatBuffer) textureProgram.vertexBuffer.getValue());
+        // Stride 12 is three 4-byte GL_FLOAT values per vertex, and the texture coordinates use
+        // stride 0, meaning tightly packed pairs.
+        GLES20.glVertexAttribPointer(textureProgram.positionLocation, 3, GLES20.GL_FLOAT, false, 12, (FloatBuffer) textureProgram.vertexBuffer.getValue());
         GLES20.glEnableVertexAttribArray(textureProgram.texCoordLocation);
-        GLES20.glVertexAttribPointer(textureProgram.texCoordLocation, 2, 5126, false, 0, (FloatBuffer) textureProgram.texCoordBuffer.getValue());
+        GLES20.glVertexAttribPointer(textureProgram.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, (FloatBuffer) textureProgram.texCoordBuffer.getValue());
         GLES20.glUniform1i(GLES20.glGetUniformLocation(textureProgram.programId, "texture"), 0);
-        GLES20.glDrawElements(4, 6, 5125, (IntBuffer) textureProgram.indexBuffer.getValue());
-        GLES20.glBindTexture(3553, 0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_INT, (IntBuffer) textureProgram.indexBuffer.getValue());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         EglState eglState = (EglState) this.eglStateProvider.getValue();
         // The presentation time is set before the swap, because the swap hands the frame to the
         // surface.
